On the account-cancellation screen the agreement tick is lost whenever the activity is recreated, for example after a rotation or a system-driven restart. The page reloads and the checkbox appears unticked with the apply button dimmed, even though the user had just agreed. The user then has to tick it again before applying, on a screen where that step is meant to be deliberate.

The agreement choice should survive recreation, and the checkbox and the apply button should come back in the matching state. A remembered tick should not carry over if the reloaded page turns out to be in the withdraw state.

The screen keeps the user's agreement in a plain boolean field, `agreed`. It starts as false and flips on every click of the checkbox row (`activity_userout_img_layout`) or the protocol text (`activity_userout_text`). In `initView` the apply button is made unclickable and set to 0.6 alpha. In `onViewClicked` the two toggle cases set the checkbox image to either `book_checked` or `cancel_unselected` and move the apply button between alpha 1 and clickable, and alpha 0.6 and unclickable. The apply case then only sends `/cancel/cancel-account` when `outLoginIndex` is loaded and `agreed` is true.

Nothing writes `agreed` to the instance state. When Android recreates the activity it builds a new instance, the field goes back to false, and `initView` dims the button again. The page data is fetched again through `loadData`, so the form itself reappears, but the agreement does not. Take a user who ticks the box, so `agreed` is true and the button is at alpha 1 and clickable, and then rotates the device. Today the new instance shows `agreed` false and the button at alpha 0.6 and unclickable. A tap on apply does nothing until the user ticks again. After the change, the same sequence brings back `agreed` true, the `book_checked` image and a clickable, fully opaque button.

The standard way to keep small UI state like this across recreation is the activity's own `onSaveInstanceState` and `onRestoreInstanceState` pair, using a `Bundle`. I will save the boolean under a private key and read it back on restore. I do not want to rely on `BaseActivity` handing the saved bundle to `initView`. That hook takes no arguments and I would rather not guess how the base class reaches it. `onRestoreInstanceState` is part of the platform lifecycle, is only called when there is a saved bundle, and runs after `onCreate` and `onStart`. By then the views are probably bound and `initView` has probably already dimmed the button, so the restore can safely overwrite that look.

The visual state for a given value of `agreed` is currently written out inline in the toggle branches, and partly again in `initView`. The restore path needs the same three view calls. Copying them a third time would be easy to get out of step, so I will pull them into one private helper that applies the current value of `agreed` to the checkbox image and the apply button. The toggle cases then just flip the flag and call it. `initView` calls it too, and on a fresh instance `agreed` is false, so it gives the same dimmed, unclickable button as before.

One small difference comes from routing `initView` through the helper. The checkbox image is now explicitly set to `cancel_unselected` at startup instead of being left at whatever the layout declares. The toggle-off branch has always used that same image for the unticked state, so this only makes the starting look match what the screen shows after a tick and untick. The layout probably already uses that image, but that still has to be checked.

I considered restoring `agreed` and leaving the rest alone, letting the next toggle fix the view. That would be wrong. The apply button's clickability is what gates most taps, and the button would stay dimmed while the flag says true. The apply case still checks `agreed`, so nothing would be sent wrongly, but the screen would lie about its state. Restoring both together through the helper avoids that.

The withdraw state needs thought. After recreation, `loadData` asks the server again, and the reply may now have a non-zero status. That can happen if the application went through just before the rotation, or from another device. In that branch `onResponse2` hides the checkbox row and shows the withdraw button. A tick restored from the apply form no longer means anything there. Left as it is, it would leave the apply button enabled under the withdraw layout. So at the start of the withdraw branch I reset `agreed` to false and call the helper, which puts the apply button back to its dimmed, unclickable state. This only runs when the page data arrives, so it changes nothing for a user who never ticked anything.

Ordering between the restore and that reset matters. The restore runs during the activity's start-up sequence on the main thread. The reply that reaches `onResponse2` probably arrives later through the network callback, and it touches views, so it is probably also delivered on the main thread. It therefore cannot run in the middle of the restore, and the withdraw reset wins whenever the server says the page is in the withdraw state.

I deliberately keep only the flag in the saved state. `outLoginIndex` is not saved, because the page is always fetched again and the status must come from the server, not from a possibly stale copy. `pageIndex` belongs to the base class. A new instance probably starts it at its initial value, so the reload after recreation is treated as the page load. Saving `pageIndex` could send the reload into the finish branch, which is exactly what must not happen.

The key is a private string constant in this class. Nothing else reads it, and it only lives in the transient instance-state bundle, so no stored format or server contract is affected. I will also update the comment on `agreed` to say that it is kept across recreation. It currently describes only what flips it and what it gates.

The request paths stay as they are. Apply still requires `outLoginIndex` to be non-null and `agreed` to be true, then sets `pageIndex` to 1 and sends a fresh `ReaderParams`. Withdraw still needs only the loaded data. The second branch of `onResponse2` still picks its tip from the saved status and finishes. The only new way for `agreed` to become true is the restore of a value the user set themselves.

The change needs one new import, `android.os.Bundle`, which belongs to the platform the file is already built on. The overrides use the plain `Bundle` parameter without nullability annotations. That matches the file's existing overrides, which carry none, and compiles against the framework and AppCompat base classes. The launching code only sets the class on an intent, and the generated binding only calls `onViewClicked(View)`, which keeps its signature.

A test should pin down four things. Ticking once and recreating the activity brings back the ticked image and a clickable apply button at alpha 1. Ticking twice, which leaves the box unticked, and recreating keeps the button dimmed and unclickable. After a restore with `agreed` true, a page response with non-zero status leaves `agreed` false and the apply button unclickable. A fresh launch with no saved state shows the unticked image and the dimmed button just as before. It is also worth checking that, after a restored tick, a single apply tap sends exactly one `/cancel/cancel-account` request once the page data has loaded.

The edge where the page has not loaded yet at restore time is already covered. The restored tick makes the button clickable, but the apply case still refuses to send while `outLoginIndex` is null, as it does today for a user who ticks before the page arrives.

@@ -8,6 +8,7 @@
  */
 package com.dalsato.story.ui.activity;
 
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -89,8 +90,15 @@
      */
     private OutLoginIndex outLoginIndex;
     /**
+     * Key under which the agreement flag is kept in the saved instance state, so a recreated
+     * screen (for example after a rotation) comes back with the same tick.
+     */
+    private static final String STATE_AGREED = "state_agreed";
+
+    /**
      * Agreement flag flipped by the checkbox row or the protocol text. It decides whether the
-     * apply button is enabled and whether a click on it sends anything.
+     * apply button is enabled and whether a click on it sends anything. It is saved and restored
+     * across recreation, and cleared when the page turns out to be in the withdraw state.
      */
     private boolean agreed;
 
@@ -103,10 +111,9 @@
 
     @Override
     public void initView() {
-        // Apply starts dimmed and unclickable until the user agrees; onViewClicked toggles these
-        // same two properties back and forth.
-        activityUseroutApply.setClickable(false);
-        activityUseroutApply.setAlpha(0.6f);
+        // Apply starts dimmed and unclickable until the user agrees; applyAgreedState keeps the
+        // checkbox image and these two properties in step with the agreement flag.
+        applyAgreedState();
     }
 
     @Override
@@ -145,6 +152,10 @@
                 } else {//显示撤回
                     // Withdraw state: shows the withdraw button, hides the checkbox row, swaps the
                     // icon, and moves the give-up texts into the title and notice views.
+                    // A tick restored from before a recreation belongs to the apply form only, so
+                    // it is dropped once the page turns out to be in the withdraw state.
+                    agreed = false;
+                    applyAgreedState();
                     activity_userout_apply_out.setVisibility(View.VISIBLE);
                     activity_userout_apply_out.setBackground(DrawableFactory.createRoundedColor(ImageUtils.dpToPx(hostActivity, 50.0f), ContextCompat.getColor(hostActivity, R.color.red)));
                     activity_userout_img_layout.setVisibility(View.GONE);
@@ -204,15 +215,7 @@
             case R.id.activity_userout_img_layout:
             case R.id.activity_userout_text:
                 agreed = !agreed;
-                if (agreed) {
-                    activityUseroutImg.setImageResource(R.mipmap.book_checked);
-                    activityUseroutApply.setAlpha(1);
-                    activityUseroutApply.setClickable(true);
-                } else {
-                    activityUseroutImg.setImageResource(R.mipmap.cancel_unselected);
-                    activityUseroutApply.setAlpha(0.6f);
-                    activityUseroutApply.setClickable(false);
-                }
+                applyAgreedState();
                 break;
             case R.id.activity_userout_apply:
                 // Also checked here because outLoginIndex may not have loaded yet. Setting
@@ -235,5 +238,35 @@
         }
     }
 
+    /**
+     * Brings the checkbox image and the apply button's look and clickability in line with the
+     * current agreement flag.
+     */
+    private void applyAgreedState() {
+        if (agreed) {
+            activityUseroutImg.setImageResource(R.mipmap.book_checked);
+            activityUseroutApply.setAlpha(1);
+            activityUseroutApply.setClickable(true);
+        } else {
+            activityUseroutImg.setImageResource(R.mipmap.cancel_unselected);
+            activityUseroutApply.setAlpha(0.6f);
+            activityUseroutApply.setClickable(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tick is kept; the page data is fetched again by loadData after recreation.
+        outState.putBoolean(STATE_AGREED, agreed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        agreed = savedInstanceState.getBoolean(STATE_AGREED, false);
+        applyAgreedState();
+    }
+
 
 }
